Let users swipe the login prompt of the cash packet float out of the way.

When nobody is logged in, the prompt appears over the page and reacts only to a tap, which opens login. A user who does not want to log in has no way to clear it, and a sideways drag that ends on the prompt counts as a tap.

A leftward swipe should slide the prompt off and keep it hidden until new task data is bound. A short swipe should spring back, and a tap should still open login. Dismissing must not finish the task, and a later login must still proceed as it does today.

The float has two ways of acting on a task. As the class comment says, a logged-in user gets an immediate decision in show(), while everybody else gets a tappable login prompt, and mOnLoginListener makes the same decision later. The prompt is therefore meant for people who have not yet agreed to log in, and it is also the only state in which this view asks something of the user. It offers them a yes and no way to say no.

The cause is in showMiniPacket. It sets visibility to VISIBLE and attaches a click listener to mRewardInfoTipsBg, and that is the whole interaction. A click listener on a plain view does not separate a still finger from a moving one, provided the finger lifts inside the view. Take a prompt 300 pixels wide, touched at x = 250 and released at x = 100. Unless a parent takes over the gesture, the platform reports a click, so the user who tries to push the prompt away is sent to the login page.

I want a leftward swipe to mean "not now". Left is the natural direction because the prompt is probably drawn as a tab against the left edge of the page, so sliding it left looks like tucking it away. A close button would be the obvious alternative, but it needs a layout resource and takes room in a small label. A time limit would also clear the prompt, yet it would take the offer away from people who are still reading it.

The gesture belongs in a touch listener on the same view that carries the click listener. It returns false until a swipe is recognised, so the view keeps handling its own touches and an ordinary tap reaches the existing click path unchanged. A swipe starts once the finger has moved left by more than the system touch slop and further horizontally than vertically. Using scaledTouchSlop keeps the threshold in line with the rest of the platform instead of introducing a pixel count of my own.

When the swipe is recognised, the view has already seen the down event and is waiting for an up. If I simply began returning true, its pressed state and long-press timer would be left hanging. So I hand it a copy of the event with the action set to ACTION_CANCEL and recycle the copy afterwards. From then on the listener consumes the gesture, and the up event can no longer become a click. I also ask the parent not to intercept, because the page underneath may scroll horizontally.

The listener measures with rawX and rawY instead of the view's local coordinates. The prompt moves under the finger during the swipe, so local coordinates would shift with it and the position would jitter. I also add the slop back to the distance, which lets the prompt start moving from its resting place instead of jumping when the swipe begins. The offset is capped at zero, so dragging back to the right returns the prompt to its place and no further.

Two examples make the thresholds concrete. Assume a width of 300 pixels and a slop of 24. A horizontal swipe of 150 pixels to the left gives a translation of -126, which is past one third of the width, or 100 pixels, so the prompt slides out. Today the same movement can open login. A swipe of 60 pixels gives a translation of -36, so the prompt springs back and login does not open. A movement of 10 pixels never becomes a swipe and remains a tap.

The most important decision is what dismissal does not do. It must not call the finish path, because finishing sends a report to the server and tells FloatManualManager that the task is done. Nothing is done when a user waves a prompt away. It must not unregister mOnLoginListener either. Someone may dismiss the prompt and then log in from another page, and onLoginSuccess should still choose between finishing and the coin float. Dismissal therefore only hides the view, using INVISIBLE.

Hiding alone is not quite enough. If show() runs again for the same task, it ends up in showMiniPacket, which would make the prompt visible once more and undo the user's choice. I keep that choice in mPromptDismissed and return early from showMiniPacket while it is set. The flag goes up as soon as the finger lifts, not when the animation ends, so a show() that arrives while the prompt is still sliding out does not bring it back.

The flag needs a clear end of life, and doBindData is the right place for it. An accepted response already sets mHasFinished to false there and takes a fresh timestamp, so the method already marks the start of a new round. The task component builds this view and then calls doBindData on it, so a newly created float always starts with its prompt available. A null response or an empty stage list returns before that point and leaves the dismissal in place, just as it leaves the old model in place.

The animation brings a few timing cases. A touch that lands while the prompt is sliding out is swallowed, so it cannot open login on something the user has just thrown away. If new data is bound and show() runs during those 200 milliseconds, showMiniPacket cancels the animation before it resets translationX and alpha. Cancelling matters because withEndAction does not run for a cancelled animation, so the old dismissal cannot hide the new prompt.

release() needs one addition. It already removes the login listener so that a released view does not react to a later login, and a running prompt animation should stop there for the same reason. Cancelling it leaves the prompt wherever it was, which does not matter for a view that is going away. An ACTION_CANCEL in the middle of a swipe is different: the system has taken the gesture away and the user has decided nothing, so the prompt settles back however far it had moved.

I leave two things alone on purpose. No new analytics event is sent for a dismissal, because the element names are probably agreed with whoever reads the logs, and inventing one here would be a guess. The gesture also has no equivalent for screen reader users, who keep the tap they have today. One point still has to be checked on a device: the base float class may do touch handling of its own, and I have to confirm that it does not intercept the gesture before the slop is reached.

A test should drive mRewardInfoTipsBg with synthetic motion events. A down and up in one place must still trigger the click, a swipe past one third of the width must leave the float INVISIBLE once the animation ends, and a shorter one must return translationX to zero with no click. Beyond the gesture, calling show() after a dismissal must keep the prompt hidden, and binding a fresh response first must bring it back. The case I care about most is a login success after a dismissal, which must still lead to finishing or to the coin float.

@@ -3,7 +3,8 @@
  * handing off to a coin float, depending on login state and the first stage's showTime. doBindData
  * stores the response and its first TaskInfo, and show() then acts on them. When the user is
  * logged in, show() decides at once; otherwise it registers mOnLoginListener and places a tappable
- * login prompt, and a later login success makes the same decision. Finishing sends a finish report
+ * login prompt, and a later login success makes the same decision. The prompt can be swiped away to
+ * the left, which only hides it; the login listener stays registered. Finishing sends a finish report
  * to the server, hides this view and tells FloatManualManager the task is done, while the handoff
  * swaps in a SimpleCoinTaskFloatView as the next stage.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -76,6 +79,21 @@
 
     private var mCommonTaskFloatStartListener: CommonTaskFloatStartListener? = null
 
+    /**
+     * Set true when the user swipes the login prompt away, and reset to false by every accepted
+     * doBindData. While it is true, showMiniPacket leaves the prompt hidden.
+     */
+    private var mPromptDismissed = false
+
+    private companion object {
+        /**
+         * Share of the prompt width it must have moved for a swipe to dismiss it.
+         */
+        const val PROMPT_DISMISS_FRACTION = 1f / 3
+
+        const val PROMPT_ANIM_DURATION_MS = 200L
+    }
+
     @SuppressLint("ResourceType")
     private fun doBindView(view: View) {
         mRewardInfoTipsBg = view.findViewById(R.id.task_container)
@@ -135,6 +153,101 @@
         }
 
     /**
+     * Follows a leftward swipe on the login prompt. Touches that never become a swipe are left to
+     * the view itself, so a tap still opens login.
+     */
+    private val mPromptSwipeListener: View.OnTouchListener =
+        object : View.OnTouchListener {
+            private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            private var mDownX = 0f
+            private var mDownY = 0f
+            private var mSwiping = false
+
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                // A dismissed prompt may still be sliding out; a touch on it must not open login.
+                if (mPromptDismissed) {
+                    return true
+                }
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mDownX = event.rawX
+                        mDownY = event.rawY
+                        mSwiping = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Raw coordinates, because the view itself moves during the swipe.
+                        val deltaX = event.rawX - mDownX
+                        val deltaY = event.rawY - mDownY
+                        if (!mSwiping && deltaX < -mTouchSlop
+                            && Math.abs(deltaX) > Math.abs(deltaY)
+                        ) {
+                            mSwiping = true
+                            beginPromptSwipe(view, event)
+                        }
+                        if (mSwiping) {
+                            movePrompt(view, deltaX + mTouchSlop)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (mSwiping) {
+                            mSwiping = false
+                            val movedFarEnough =
+                                -view.translationX >= view.width * PROMPT_DISMISS_FRACTION
+                            if (event.actionMasked == MotionEvent.ACTION_UP && movedFarEnough) {
+                                dismissPrompt(view)
+                            } else {
+                                settlePrompt(view)
+                            }
+                            return true
+                        }
+                    }
+                }
+                return mSwiping
+            }
+        }
+
+    /**
+     * Takes the gesture over from the prompt and its parents. The prompt has already seen the down
+     * event, so it gets a cancel to clear its pressed state and any pending click.
+     */
+    private fun beginPromptSwipe(prompt: View, event: MotionEvent) {
+        prompt.animate().cancel()
+        prompt.parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        prompt.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun movePrompt(prompt: View, offset: Float) {
+        prompt.translationX = Math.min(0f, offset)
+        prompt.alpha = (1f + prompt.translationX / prompt.width).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Slides the prompt out and hides this view. The task is not finished and the login listener
+     * stays registered, so a later login still finishes the task or hands it off.
+     */
+    private fun dismissPrompt(prompt: View) {
+        mPromptDismissed = true
+        prompt.animate()
+            .translationX(-prompt.width.toFloat())
+            .alpha(0f)
+            .setDuration(PROMPT_ANIM_DURATION_MS)
+            .withEndAction { visibility = INVISIBLE }
+            .start()
+    }
+
+    private fun settlePrompt(prompt: View) {
+        prompt.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(PROMPT_ANIM_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Builds a coin float from the application context rather than this view's context, binds the
      * same response to it, and lets FloatManualManager replace this view with it as the next
      * stage.
@@ -247,10 +360,22 @@
 
     /**
      * Makes the prompt visible and wires a tap to open login on the current activity; a successful
-     * login then reaches mOnLoginListener, which show() registered beforehand.
-     */
+     * login then reaches mOnLoginListener, which show() registered beforehand. Does nothing once
+     * the user has swiped the prompt away for the bound task.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private fun showMiniPacket() {
+        if (mPromptDismissed) {
+            return
+        }
         visibility = VISIBLE
+        // An earlier swipe may have left the prompt shifted, faded or still animating.
+        mRewardInfoTipsBg?.apply {
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+            setOnTouchListener(mPromptSwipeListener)
+        }
         mRewardInfoTipsBg?.setOnClickListener {
             val ctTubeComponent = ComponentsManager.get(
                 CtTubeComponents::class.java
@@ -267,6 +392,7 @@
         }
         mCurrentModel = response
         mHasFinished = false
+        mPromptDismissed = false
         mCurrentTaskTaskAppearTime = System.currentTimeMillis()
         // Only the first stage is used, and the cast throws if that element is not a TaskInfo.
         mCurrentTaskInfo = mCurrentModel!!.stageInfoList[0] as TaskInfo
@@ -299,6 +425,8 @@
             mTaskHintDialog?.dismiss()
         }
         LoginManager.getInstance().unregisterLoginListener(mOnLoginListener)
+        // Stops a prompt that is still sliding out or back.
+        mRewardInfoTipsBg?.animate()?.cancel()
         mTaskHintDialog = null
     }
 
